On the stock chat card, the change and percentage figures appear exactly as supplied, so an unsigned gain is marked only by its colour. Show a leading plus on gains so direction is readable without relying on colour. Losses, zero, already signed figures and non-numeric text should look as they do now.

The card passes getRise() straight to its text view and shows getRaise() with a percent sign after it. Neither figure is examined, so a gain supplied without a sign reaches the user as a bare number. A loss carries its own minus if the model supplies one, but for a gain the only cue is the colour taken from getRaise(). That is weak for anyone who cannot tell the two colours apart, and gain and loss colours also differ between markets.

I want the sign decided in the holder, because this is purely a matter of display. Changing the values in the model would be riskier: getRaise() is also passed to ColorUtil.getStockColor, which probably parses it, and I would have to check how it treats a plus. Leaving the model alone means the colour calls receive what they receive today. A small private helper serves both figures, and each one is signed from its own value. For the percentage, the helper works on the number before "%" is appended, since the suffix would stop it parsing. String.valueOf gives the same text that the concatenation produces now.

With a rise of "0.35" and a raise of "1.25", the card now shows "0.35" and "1.25%"; it will show "+0.35" and "+1.25%". With "-0.35" and "-1.25" it shows "-0.35" and "-1.25%" both before and after.

The supplied data may already carry a plus, so a value starting with one is returned untouched and never becomes "++0.35". "0.00" is not greater than zero and stays bare. A placeholder such as "--" fails to parse and is returned as it came, which matters because a suspended stock may well have no figure. A null rise also passes through, as Double.parseDouble would otherwise throw on it. A test should pin down a positive, a negative, a zero, an already signed value and a placeholder for both views.

@@ -63,8 +63,8 @@
         stock.setText(chatFunds.getStockName() + "(" + stockCode + ")");
         time.setText(chatFunds.getTime());
         price.setText(chatFunds.getPrice());
-        rise.setText(chatFunds.getRise());
-        raise.setText(chatFunds.getRaise()+"%");
+        rise.setText(withSign(chatFunds.getRise()));
+        raise.setText(withSign(String.valueOf(chatFunds.getRaise())) + "%");
         suggest.setText(chatFunds.getFund());
         // Price, change and percentage are all coloured from raise, so they always match.
         price.setTextColor(ColorUtil.getStockColor(context, chatFunds.getRaise()));
@@ -98,4 +98,18 @@
                     .navigation();
         });
     }
+
+    // Puts a plus in front of a gain, so that its direction does not depend on colour alone.
+    // Losses, zero, values that already have a plus and text that is not a number (such as a
+    // placeholder) are returned unchanged.
+    private static String withSign(String value) {
+        if (value == null || value.startsWith("+")) {
+            return value;
+        }
+        try {
+            return Double.parseDouble(value) > 0 ? "+" + value : value;
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
